The settings test is meant to show that each delete clears only its own list, but it only half does. By the time history is deleted, the medications are already gone, so it never proves that deleting history leaves medications alone. Make that direction count too.

The settings test does two things. It stores one medication and one history entry, deletes all medications through the settings screen, and checks that listView4 is empty while listView5 still has one row. Then it runs deleteanambuttonclick and checks that listView5 is empty. The comment before that second delete says it "must leave the medications alone too", but nothing backs that up. The medication list was emptied a step earlier, so a history delete that also wiped the medications would pass unnoticed. The test name promises "each only its own", yet only one direction is tested.

The fix is to give the history delete a medication it must spare. Before deleteanambuttonclick I reopen the medication screen with medi(), store a new medication with addMedi, and check that listView4 holds it. After the history delete and the empty-history check, I reopen medichoice and require that the row is still there. I use a name different from the deleted "Ramipril" ("Metoprolol", 50 mg, 1/0/1), so a surviving row cannot be a leftover from before the first delete. I compare the whole row with assertArrayEquals, not just the count. The expected schedule "1-0-1" follows the hyphen joining the first test already pins down.

I could split this into a second test that deletes only history. Keeping it in this test follows the comment and the name, and it reuses the setup it already has. While I am there I also check that the surviving history row still reads "Allergie" in DateTitle, not just that one row exists. The history test already shows the keyword lands in that column.

Today, after the history delete, only listView5 is checked: 0 rows, and listView4 is not looked at. With the change, listView5 must still be 0, and listView4 must have exactly 1 row reading Metoprolol, 50 mg, 1-0-1. This relies on Ui.open starting a screen that reads back stored data. The existing checks across reopenings probably depend on that already.

@@ -277,14 +277,24 @@
 		a = Ui.open("medichoice");
 		assertEquals(0, count(a, R.id.listView4));
 		a = Ui.open("anamchoice");
-		// The history entry survives the medication delete; the history delete next must leave the
-		// medications alone too.
+		// The history entry survives the medication delete, and its row still reads as stored.
 		assertEquals(1, count(a, R.id.listView5));
+		assertEquals("Allergie", row(a, R.id.listView5, 0)[0]);
+
+		// A fresh medication is stored so the history delete next has one it must leave alone; its
+		// name differs from the deleted one, so a surviving row cannot be a leftover.
+		a = medi();
+		addMedi(a, "Metoprolol", "50 mg", "1", "0", "1");
+		assertEquals(1, count(a, R.id.listView4));
 
 		a = Ui.open("Button3click", "deleteanambuttonclick");
 		confirm();
 		a = Ui.open("anamchoice");
 		assertEquals(0, count(a, R.id.listView5));
+		// The medication stored before the history delete is still listed, unchanged.
+		a = Ui.open("medichoice");
+		assertEquals(1, count(a, R.id.listView4));
+		assertArrayEquals(new String[] { "Metoprolol", "50 mg", "1-0-1" }, row(a, R.id.listView4, 0));
 	}
 
 	@Test
